The two network paths that load the doctor record, the first load and the five-second GPS poll, each spell out the same request setup, the same error and completion handling, and the same parsing of the "longitude,latitude" text into a map marker. The first load also handles codes 0 and 1 with two identical branches. Any change to the request, the error handling or the coordinate order now has to be made twice and kept in step by hand. I want each of these written once, shared by both paths, with no change in behaviour.

The fragment asks the CESHI service for the same doctor record in two places. initDatare does the first load and fills in the name and phone. initGps runs inside the self-rescheduling poll and only moves the marker. Both begin the same way. They read the access token from MyApplication.mSp, call GetService(token, 1, "10", "2", "2"), chain observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), and subscribe an anonymous Observer<PerResponse>. In both, onCompleted is empty and onError does nothing but make errView visible. Only onNext differs, because the two paths read the reply codes differently.

The second copy sits further inside onNext. When the first data item has non-empty GPS text, both paths split it on a comma. They parse index 1 as the latitude and index 0 as the longitude, clear the map and call setMork(lat, lng). The explanation of that coordinate order, with its worked example, lives only above the copy in initDatare. The copy in initGps uses the same order with nothing to say so. If the service ever changes the order, or the marker needs different handling, one copy could easily be missed, and the first load would then place the marker differently from the poll.

There is also a small awkwardness inside initDatare's switch. Case 1 and case 0 each set errView to VISIBLE and break. They are the same branch written twice.

I want each shared piece to exist once without changing what either path does. I considered collapsing the two methods into one with a flag that says whether the name and phone should be filled. I rejected it. Their switch logic really does differ. initDatare treats 0 and 1 as errors and everything else as success. initGps treats only 2 as success, 3 as a quiet stop, and everything else as an error. Only initDatare fills the text views, and only initGps removes the pending poll on code 3. A single method with a flag would mix two readings of the codes in one switch and be harder to follow than what exists now.

So I pull out three small pieces. The first, requestRecord, reads the token and returns the configured Observable<PerResponse>, with observeOn and subscribeOn in the same order as today. Both call sites then read addSubscription(requestRecord().subscribe(...)). That keeps the subscription in mSubscriptions, so onDestroyView still clears it. The token is still read at the moment each request is built, because requestRecord is called exactly where the old inline read stood. This needs an import of rx.Observable. GetService probably already returns Observable<PerResponse>, since an Observer<PerResponse> is subscribed to its result directly today. That is the return type I give the helper.

The second piece is RecordObserver, an abstract inner class that implements Observer<PerResponse>. It holds the empty onCompleted and the onError that shows errView, and leaves onNext abstract. It has to be a non-static inner class because onError touches the bound errView field. I keep the chain shape at both call sites, with .subscribe(new RecordObserver() { on its own line. That way the onNext bodies keep their current nesting, and the code that really differs between the paths does not need to be re-indented.

The third piece is showGpsMarker(String gps). It returns at once when TextUtils.isEmpty(gps) is true. Otherwise it splits the text once, parses index 1 into lat and then index 0 into lng, in the same order as before, clears the map and calls setMork. The explanation of the longitude-first order moves from initDatare into this method's comment, where it now covers both callers. The call sites pass perResponse.getData().get(0).getGpsInfo() directly. Today the emptiness test reads that getter once and the body reads it again. Now it is read once and then tested, which gives the same result for a plain data holder.

In initDatare the two error cases become case 0 followed by case 1 sharing one body. Because both original branches end in break, the fall-through changes nothing. Codes 0 and 1 still show errView, and every other code still reaches default.

What stays put matters as much as what moves. In initDatare the poll is still posted before the text fields are filled. The name and phone are still set from the first item with nulls turned into empty text. The marker is still drawn after them, and errView is still hidden last. The existing comment that the poll starts even without GPS text stays true. In initGps, code 2 with data still calls postDelayed(gpsPollTask, 5000) after the marker step, whether or not GPS text was present. Code 2 with an empty list still shows errView and ends the chain, code 3 still hides it and removes the task, and the default still shows it and removes the task.

Take a first-load reply with code 2 and GPS text "116.4,39.9". Today initDatare splits it, takes "39.9" as lat and "116.4" as lng, clears the map and places the per_doctor marker at latitude 39.9, longitude 116.4. With the shared helper the same string reaches showGpsMarker and produces the same split, the same two parses, the same clear and the same marker. A later poll reply with the same text does exactly the same through the same method. A reply whose GPS text is empty or null leaves the map untouched in both versions, so the fixed starting marker at 39.90960456049752, 116.3972282409668 stays if this is the first load.

Malformed text behaves as before too. For "116.4", with no comma, index 1 does not exist. The old code threw ArrayIndexOutOfBoundsException from inside onNext, and the helper throws the same exception from the same point, still inside onNext. The parse order is unchanged, so text like "abc,39.9" still fails on the longitude parse only after the latitude parse has succeeded, as it does today. An exception escaping onNext is probably routed by RxJava's safe subscriber to onError. That would show errView, and RecordObserver's onError does exactly what the old anonymous one did.

Other parts of the fragment are untouched. The view binding in GatingFragment_ViewBinding still targets the same fields, and PerformanceActivity still just constructs the fragment. No public name changes: gpsPollTask, setMork, unbinder and bottomHidden stay as they are. The class comments that speak of the subscriptions of initDatare and initGps stay accurate, because both still add their subscription through addSubscription.

A test would drive both paths with a stubbed GetService. It should check that "116.4,39.9" puts a single marker at latitude 39.9 and longitude 116.4 from the first load and from a code 2 poll alike. It should check that empty GPS text leaves the existing overlay in place, and that codes 0 and 1 on the first load both show errView. It should also check that a network error on either path shows errView, and that code 3 on a poll hides it and leaves no pending gpsPollTask.

@@ -51,6 +51,7 @@
 import com.sybera.com.R;
 import com.sybera.com.View.CustomDialog;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -276,27 +277,14 @@
      * phone into empty text.
      */
     private void initDatare() {
-        String token = MyApplication.mSp.getString(Constant.ACCESS_TOKEN, "");
-        addSubscription(NetBaseUtil.getCESHIInstance().GetService(token, 1, "10", "2", "2").observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<PerResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        errView.setVisibility(View.VISIBLE);
-                    }
-
+        addSubscription(requestRecord()
+                .subscribe(new RecordObserver() {
                     @Override
                     public void onNext(PerResponse perResponse) {
                         int i = perResponse.getCode();
                         switch (i) {
+                            case 0:
                             case 1:
-                                errView.setVisibility(View.VISIBLE);
-                                break;
-                            case 0:
                                 errView.setVisibility(View.VISIBLE);
                                 break;
                             default:
@@ -313,19 +301,8 @@
                                     doctor.setText(doc);
                                     String phone1 = perResponse.getData().get(0).getDoctorPhone() != null ? perResponse.getData().get(0).getDoctorPhone() : "";
                                     phone.setText(phone1);
-                                    // The GPS text is read as "longitude,latitude": for
-                                    // "116.4,39.9", index 1 gives lat 39.9 and index 0 gives lng
-                                    // 116.4. Clearing the map first leaves only the new marker and
-                                    // removes the fixed starting one.
-                                    if (!TextUtils.isEmpty(perResponse.getData().get(0).getGpsInfo())) {
-                                        String gps = perResponse.getData().get(0).getGpsInfo();
-                                        String LgGps = gps.split(",")[1];
-                                        double lat = Double.parseDouble(LgGps);
-                                        String Gps = gps.split(",")[0];
-                                        double lng = Double.parseDouble(Gps);
-                                        mMapView.clear();
-                                        setMork(lat, lng);
-                                    }
+                                    // Replaces the fixed starting marker when GPS text is present.
+                                    showGpsMarker(perResponse.getData().get(0).getGpsInfo());
 
                                     errView.setVisibility(View.GONE);
                                 }
@@ -365,6 +342,47 @@
     }
 
     /**
+     * Builds the CESHI request for the doctor record with the stored access token. Replies are
+     * delivered on the main thread, so observers may touch the views directly.
+     */
+    private Observable<PerResponse> requestRecord() {
+        String token = MyApplication.mSp.getString(Constant.ACCESS_TOKEN, "");
+        return NetBaseUtil.getCESHIInstance().GetService(token, 1, "10", "2", "2").observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reply handling shared by initDatare and initGps: completion does nothing and a network
+     * error shows the error view, so each caller only decides what a reply code means.
+     */
+    private abstract class RecordObserver implements Observer<PerResponse> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            errView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the GPS text as "longitude,latitude": for "116.4,39.9", index 1 gives lat 39.9 and
+     * index 0 gives lng 116.4. Clearing the map first leaves only the new marker. Empty text
+     * leaves the map as it is.
+     */
+    private void showGpsMarker(String gps) {
+        if (TextUtils.isEmpty(gps)) {
+            return;
+        }
+        String[] parts = gps.split(",");
+        double lat = Double.parseDouble(parts[1]);
+        double lng = Double.parseDouble(parts[0]);
+        mMapView.clear();
+        setMork(lat, lng);
+    }
+
+    /**
      * Each run makes one request. initGps posts the task again only on code 2 with data, so
      * polling is a self-rescheduling chain with five seconds between runs.
      */
@@ -381,18 +399,8 @@
      * hides the error view and stops; any other code or a network error shows it and stops.
      */
     private void initGps() {
-        String token = MyApplication.mSp.getString(Constant.ACCESS_TOKEN, "");
-        addSubscription(NetBaseUtil.getCESHIInstance().GetService(token, 1, "10", "2", "2").observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<PerResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        errView.setVisibility(View.VISIBLE);
-                    }
+        addSubscription(requestRecord()
+                .subscribe(new RecordObserver() {
 
                     @Override
                     public void onNext(PerResponse perResponse) {
@@ -402,15 +410,7 @@
                                 if (perResponse.getData() == null || perResponse.getData().size() == 0) {
                                     errView.setVisibility(View.VISIBLE);
                                 } else {
-                                    if (!TextUtils.isEmpty(perResponse.getData().get(0).getGpsInfo())) {
-                                        String gps = perResponse.getData().get(0).getGpsInfo();
-                                        String LgGps = gps.split(",")[1];
-                                        double lat = Double.parseDouble(LgGps);
-                                        String Gps = gps.split(",")[0];
-                                        double lng = Double.parseDouble(Gps);
-                                        mMapView.clear();
-                                        setMork(lat, lng);
-                                    }
+                                    showGpsMarker(perResponse.getData().get(0).getGpsInfo());
                                     // The only place the chain is continued; every other branch
                                     // lets it end.
                                     mhandler.postDelayed(gpsPollTask, 5000);
